Searching for trips, adding a trip to the cart and updating a trip all promise a ResultOf, and a reply that cannot be parsed does come back as a Failure. If the passengers or the trip supplied by the caller cannot be turned into a request, however, the exception escapes the repository, so a screen that only handles ResultOf crashes. These three operations should report such a problem as a Failure carrying the original exception, and send nothing. Cancellation must still propagate, and the requests sent for valid input must stay the same.

The three methods that accept passengers or a whole trip are addTripToCart, searchTrips and updateTrip. Each of them writes its request as an argument of firebaseFunctions.execute and then calls mapCatching on what comes back. That reads as if mapCatching protected the whole expression, but it only protects the parsing of a reply that has already arrived.

The cause is plain evaluation order. Kotlin evaluates the asHashMap argument before it enters execute, and execute has to return before mapCatching is called. An exception from a constructor, from toMutableList or from the Gson conversion is therefore thrown straight out of the repository method. The comment in addTripToCart says that a parse error becomes a Failure instead of escaping the call, and an error in building the request gets no such treatment.

These three calls are the ones where this matters most, because they pass on objects that somebody else builds. A passenger list can still be changing while Gson walks through it, a Trip may have been filled in by a deserializer that left a field null, and a field can hold a value that Gson refuses to write. The other calls probably send only strings, flags and numbers, so I leave them alone. Whether they deserve the same treatment can be checked separately.

The updateTrip case is the clearest, because the copy of the passengers happens right in the argument. Suppose trip.passengers is a list of size one whose get throws IllegalStateException. Under the present lines, toMutableList reads the element while the BaseTrip is being built, and the IllegalStateException leaves updateTrip. The caller never receives a ResultOf at all, even though nothing has gone over the network.

With the new lines the same trip produces ResultOf.Failure holding that same IllegalStateException. The UpdateCartRequest is built inside a lambda, the lambda runs inside a try, and the helper returns before it reaches execute. The caller handles it in the branch that it already needs for parse errors, and the throwable still says what went wrong.

I put this into one private helper, sendTripRequest, which takes the function name, a lambda that builds the request and a lambda that parses the reply. It converts the request with asHashMap and a fresh Gson, calls execute with the same preferences, and hands the result to mapCatching. Passing the request as a lambda is the essential part, because a helper that accepted a finished request object would still have it evaluated too early, outside the try.

The obvious alternative is to wrap each whole method body in a try. I decide against it for two reasons. It would repeat the same catch clauses three times, and it would also catch whatever execute itself throws, which is a different question. The present lines let an exception from execute pass through, and the helper keeps that, since its try ends before execute is called. Extending mapCatching is no help either, because it only starts once there is a result to work on.

Cancellation needs care, as catching Exception would swallow it. The helper therefore rethrows CancellationException before the general catch, which is the same rule that the comment above mapCatching states for parsing. A request builder is unlikely to be cancelled halfway, but a Failure wrapping a cancellation would be a nasty surprise for a coroutine that is being torn down. Errors such as StackOverflowError are not Exceptions, so they still propagate.

The helper is an inline function, so the two lambdas cost no extra objects and can be handed on to mapCatching directly. Inside it, the early return in the catch block leaves the helper only, and the method that calls it simply returns that Failure. The request lambda is typed as returning Any, because the three request classes have nothing visible in common. asHashMap already accepts all three of them, so I expect it to take Any as well, and the compiler will confirm that.

searchTrips needs more than a changed call, because it builds its legs in the method body, ahead of execute. If only the final SearchTripsRequestData moved into the lambda, the request would be assembled half inside and half outside the protected part. I move the whole assembly into buildSearchRequest, which is called from the lambda. That also leaves searchTrips with a single job, namely to send the request and parse the reply.

The move clears up an oddity as well. The present body constructs SearchTripsRequestData(legs,passengers) as a bare statement, discards the object, and then constructs it again for asHashMap. The first construction has no use, and it is one more place where an exception could escape. With buildSearchRequest the object is created once and is the one that gets sent.

The content of a search must not change. Take originId "A", destinationId "B", date "2025-03-01" and returnDate "2025-03-08". The present lines give two legs, A to B on "2025-03-01" followed by B to A on "2025-03-08", and the new function gives the same two in the same order. The test for a return leg is still returnDate.isNotEmpty(), and the passengers go in unchanged.

Callers compile as before, because no signature changes. The backend test calls searchTrips and addTripToCart with a list of one PassengerBasicInfo and unwraps the result, and both calls keep their argument lists and result types. The unchecked cast to List<Passenger> in addTripToCart stays exactly as it is. Replacing it with a real conversion could alter what the server receives, and that is not what I am after here.

For tests, I would call each of the three methods with a passenger list whose elements throw on access, and assert that the result is a Failure with the same exception instance and that the FirebaseFunctions double is never called. A second case should throw CancellationException from the list and expect it to reach the caller. For searchTrips I would also pin the legs sent for a one-way and for a return search, since that code moves. An unparseable reply should still yield a Failure, as it does today.

@@ -3,8 +3,10 @@
  * typed result. Every method builds a request object, converts it to a HashMap with asHashMap and
  * a fresh Gson, and passes it to execute together with the function name and the shared
  * preferences. The ResultOf<HttpsCallableResult> that comes back goes through the private
- * mapCatching extension, which parses it with jsonData and a kotlinx serializer. The repository
- * keeps no state of its own besides the two injected dependencies.
+ * mapCatching extension, which parses it with jsonData and a kotlinx serializer. The calls that
+ * carry passengers or a trip from the caller go through sendTripRequest, which also turns an
+ * exception from building the request into a Failure. The repository keeps no state of its own
+ * besides the two injected dependencies.
  */
 package com.symelix.qwilihub.data.repo
 
@@ -60,13 +62,12 @@
         cartId: String,
         tripId: String,
         passengers: List<PassengerBasicInfo>
-    )= firebaseFunctions.execute(
+    )= sendTripRequest(
         "busBud-addTripToCart",
-        asHashMap(AddTripToCartRequest(Trip(tripId, passengers as List<Passenger>), cartId), Gson()),
-        preferences
-    ).mapCatching {
-        // A parse error thrown by jsonData is caught by mapCatching and returned as a Failure
-        // instead of escaping the call.
+        { AddTripToCartRequest(Trip(tripId, passengers as List<Passenger>), cartId) }
+    ) {
+        // A parse error thrown by jsonData is caught by mapCatching inside sendTripRequest and
+        // returned as a Failure instead of escaping the call.
         it.jsonData(AddTripToCartResponse.serializer())
     }
 
@@ -179,37 +180,12 @@
         returnDate: String,
         passengers: List<PassengerBasicInfo>
     ): ResultOf<SearchTripsResponse> {
-        // The outbound leg always goes first, so index 0 is from originId to destinationId on
-        // date.
-        val legs = mutableListOf<Legs>()
-        legs.add(
-            Legs(
-                origin = Origin(id = originId),
-                destination = Destination(id = destinationId), date = date
-            )
-        )
-
-        // An empty returnDate means a one-way search. For example, origin A, destination B, date d
-        // and return date r give the legs [A→B on d, B→A on r], while an empty return date gives
-        // only [A→B on d].
-        if(returnDate.isNotEmpty()){
-           legs.add(
-               Legs(
-                   origin = Origin(id = destinationId),
-                   destination = Destination(id = originId), date = returnDate
-               )
-           )
-        }
-
-       SearchTripsRequestData(legs,passengers)
-
-        // The list of one or two legs and the unchanged passengers go to the trip search function
-        // in a single request.
-        return  firebaseFunctions.execute(
+        // The legs are built inside the request lambda, so an exception from building them is
+        // returned as a Failure too. All legs go to the trip search function in a single request.
+        return sendTripRequest(
             "busBud-createNewTripSearch",
-    asHashMap(SearchTripsRequestData(legs,passengers), Gson()),
-            preferences
-        ).mapCatching {
+            { buildSearchRequest(date, originId, destinationId, returnDate, passengers) }
+        ) {
             it.jsonData(SearchTripsResponse.serializer())
         }
     }
@@ -225,18 +201,77 @@
         customerEmail: String,
         whatsAppNumber: String
 
-    )= firebaseFunctions.execute(
+    )= sendTripRequest(
             "busBud-updateTrip",
-    asHashMap(UpdateCartRequest(
-            customerEmail = customerEmail,
-            whatsAppNumber = whatsAppNumber,
-            trip = BaseTrip( passengers = trip.passengers.toMutableList(), ticket_types = trip.ticket_types),
-    cart_id = cartId,
-            trip_id = tripId
-    ), Gson()),
-        preferences
-    ).mapCatching {
+        {
+            UpdateCartRequest(
+                customerEmail = customerEmail,
+                whatsAppNumber = whatsAppNumber,
+                trip = BaseTrip(
+                    passengers = trip.passengers.toMutableList(),
+                    ticket_types = trip.ticket_types
+                ),
+                cart_id = cartId,
+                trip_id = tripId
+            )
+        }
+    ) {
         it.jsonData(UpdateCartResponse.serializer())
+    }
+
+    /**
+     * Puts the legs of a search and the unchanged passengers into one request. An empty returnDate
+     * means a one-way search. For example, origin A, destination B, date d and return date r give
+     * the legs [A→B on d, B→A on r], while an empty return date gives only [A→B on d].
+     */
+    private fun buildSearchRequest(
+        date: String,
+        originId: String,
+        destinationId: String,
+        returnDate: String,
+        passengers: List<PassengerBasicInfo>
+    ): SearchTripsRequestData {
+        // The outbound leg always goes first, so index 0 is from originId to destinationId on
+        // date.
+        val legs = mutableListOf<Legs>(
+            Legs(
+                origin = Origin(id = originId),
+                destination = Destination(id = destinationId), date = date
+            )
+        )
+
+        if (returnDate.isNotEmpty()) {
+            legs.add(
+                Legs(
+                    origin = Origin(id = destinationId),
+                    destination = Destination(id = originId), date = returnDate
+                )
+            )
+        }
+
+        return SearchTripsRequestData(legs, passengers)
+    }
+
+    /**
+     * Builds a request from caller-supplied passengers or trips, sends it to the named function
+     * and parses the reply. An exception thrown while the request is built or converted becomes a
+     * Failure, and nothing is sent in that case.
+     */
+    private suspend inline fun <T> sendTripRequest(
+        functionName: String,
+        buildRequest: () -> Any,
+        parseReply: (HttpsCallableResult) -> T
+    ): ResultOf<T> {
+        // The try ends before execute, so exceptions from execute itself are not caught here.
+        val data = try {
+            asHashMap(buildRequest(), Gson())
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in mapCatching.
+            throw e
+        } catch (e: Exception) {
+            return ResultOf.Failure(e)
+        }
+        return firebaseFunctions.execute(functionName, data, preferences).mapCatching(parseReply)
     }
 }
 
